Tapping the loading overlay while it is already loading fires the reload listener again, so an impatient user can start several overlapping loads. With no listener set, a tap on a failure or no-data message replaces it with a loading display that nothing will end. A tap should start a reload only when a result is showing and a listener exists; otherwise it should leave the overlay unchanged.

The click handler on mRootView does the same thing in every state: it calls setLoadStateLoading and then, if mOnReLoadListener is set, calls onReLoad. It never asks what is on screen. The class comment even records the result, saying that a click while already loading still fires another reload call. The owner then probably has two requests running for one overlay, and whichever finishes last decides the state, which can turn a good result back into a failure message.

Take an overlay that shows the fail result with a listener set, and tap it three times before the owner answers. Under the present lines onReLoad runs three times. Under the new lines the first tap switches to loading and calls onReLoad once, and the other two return early because the loading layout is visible. Now take the same overlay with no listener. Today one tap swaps the message for the loading layout, although nobody is told to load anything. With the new lines the message stays where it is.

The missing listener belongs to the same fix. Once taps during loading are ignored, a switch to loading without a listener becomes a dead end: a listener attached afterwards could not be reached by tapping either. So I check for the listener before touching the state. When both conditions hold, the order stays as it is, with loading first and the callback second, so a listener that sets fail or no-data at once still has its result left on screen.

I read the state from mLoadingLayout's visibility and do not add a state field. The overlay already expresses its state through that view, and a second record would have to be kept in step by every setter. This relies on setLoadStateLoading showing that layout and on the fail and no-data setters hiding it, which is worth confirming. I also considered making the view unclickable during loading, but a view that is not clickable lets touches through to whatever lies behind it. Keeping the listener attached and returning early means the overlay still absorbs those taps. The decision now has two exits before the real work, so I give it a small private method and leave onClick as a single call.

One consequence needs care: an owner that never reports an outcome can no longer be nudged by tapping during loading, and that includes the initial loading state. That fits the contract in the class comment, where the owner sets the outcome, but callers should be checked for any that use a tap to begin their first load. The class comment has to change too, since its last sentence becomes false. A test should pin down that a tap in the initial state calls nothing, that repeated taps after a failure call onReLoad once, that a new failure makes the overlay tappable again, and that a tap without a listener keeps the message.

@@ -1,9 +1,9 @@
 /*
  * An overlay that shows either a loading layout or a result layout with a message, and hides
- * itself completely on success. It starts in the loading state. A click anywhere on it switches
- * back to loading and then calls the reload listener. The owner then sets the outcome through
- * setLoadState or one of the state setters. A click while already loading still fires another
- * reload call.
+ * itself completely on success. It starts in the loading state. While a result is shown, a click
+ * anywhere on it switches back to loading and then calls the reload listener. The owner then sets
+ * the outcome through setLoadState or one of the state setters. A click while already loading is
+ * swallowed without another reload call, and without a listener a click changes nothing.
  */
 package com.calbedor.heycar.views;
 
@@ -66,14 +66,28 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state switches to loading before the callback runs. If the listener sets
-                // fail or no-data right away, that result is what stays on screen.
-                setLoadStateLoading();
-                if (mOnReLoadListener != null) {
-                    mOnReLoadListener.onReLoad();
-                }
+                reloadFromClick();
             }
         });
+    }
+
+    /**
+     * Starts a reload for a click, but only when a result is shown and a listener can do the work.
+     */
+    private void reloadFromClick() {
+        // A load is already under way. The view stays clickable, so the click is still consumed
+        // here and does not reach the content behind the overlay.
+        if (mLoadingLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Without a listener nobody would ever end the loading state, so keep the result.
+        if (mOnReLoadListener == null) {
+            return;
+        }
+        // The state switches to loading before the callback runs. If the listener sets
+        // fail or no-data right away, that result is what stays on screen.
+        setLoadStateLoading();
+        mOnReLoadListener.onReLoad();
     }
 
     public void setLoadState(int loadState) {
